The native ads in the weekday list fail without a trace. A server ad response with a missing field is caught and dropped with no message. A Cauly failure throws away the SDK's error code and message before falling back to the server ad. An ad that finds no slot in the list disappears with no notice. Each of these outcomes should leave a log entry, so ad gaps can be understood from logcat.

Two listeners place ads into mEntries. The server path, adMarketReqSuccessListener, computes a slot, bumps nativeAdCnt and inserts a NativeAdEntry only when mEntries.size() > location. Its JSONException catch block is empty. The Cauly path, nativeListner, uses the same slot rule in onReceiveNativeAd. onFailedToReceiveNativeAd gets an errorCode and errorMsg from the SDK, ignores both and calls requestLiveAD. Today nothing separates these cases: an ad that was placed, an ad that was computed but had no room, an SDK refusal, and a malformed server payload all look the same.

I want a small log line at each of these decision points and nothing more. Behaviour stays exactly as it is. The SDK still falls back to the server. A skipped ad still counts toward nativeAdCnt. A parse failure still shows no dialog. I use android.util.Log, which needs one new import, with "Tab1Fragment" as the tag. Successful inserts and skips go out at debug level, since they are normal. The Cauly failure and the unparsable server response go out at warning level. I considered attaching an error listener to the request in requestLiveAD as well. That would touch the fallback wiring, though, and the gap I care about most is the one inside the success listener. So I leave it alone here.

The catch block needs care. Depending on which field is missing, the JSONException can arise while the NativeAdEntry is built or after the row is already in the list, when "pack" is read for market tracking. The warning therefore logs the whole response with the exception, rather than claiming that nothing was inserted. The insert log reads "mode" with optString, so the log call itself can never throw inside the try. For Cauly, I log isChargeableAd along with the slot on insert. I log errorCode and errorMsg on failure. If errorMsg is null, string concatenation prints "null", which is harmless.

Two examples. With aType not "L", a first load of 2 rows, and nativeAdCnt at 0, location becomes 3 and then drops to 0 because the list is not longer than 3. The ad goes in at 0. Today that happens silently. Afterwards the log reads "Server native ad inserted at 0 (mode R)" when the server sends mode R. Suppose instead nativeAdCnt is 1 when a response lands and mEntries holds 30 rows. The slot is 35, 30 > 35 is false, and the ad is dropped while nativeAdCnt becomes 2. Today there is no sign of this at all. Afterwards the log reads "… skipped: slot 35 is not before list size 30".

A test can check that a Cauly failure still triggers the server request and that a response missing "subject" leaves mEntries and nativeAdCnt as they are today. Only a log entry should differ. No comment in these regions becomes false. I extend the fallback comment to say why the error details are logged before the fallback runs.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,9 +347,17 @@
 								mAdMarketPackage = response.getString("pack");
 								mAdMarketEntry = mEntries.get(location);
 							}
+							Log.d("Tab1Fragment", "Server native ad inserted at " + location + " (mode " + response.optString("mode") + ")");
+						} else {
+							// The slot lies at or past the end of the list, so this ad is dropped
+							// even though nativeAdCnt has already moved on.
+							Log.d("Tab1Fragment", "Server native ad skipped: slot " + location + " is not before list size " + mEntries.size());
 						}
 					}
 				} catch (JSONException e) {
+					// The exception can come while the row is built or after it was inserted, when
+					// the market fields are read. The raw response is logged so the bad field can be found.
+					Log.w("Tab1Fragment", "Server native ad response could not be parsed: " + response, e);
 				}
 			}
 		};
@@ -404,12 +413,17 @@
 				// position.
 				CaulyNativeAdHelper.getInstance().add(getActivity(), mLvDaily, location, adView);
 				mAdapter.notifyDataSetChanged();
+				Log.d("Tab1Fragment", "Cauly native ad inserted at " + location + " (chargeable " + isChargeableAd + ")");
+			} else {
+				Log.d("Tab1Fragment", "Cauly native ad skipped: slot " + location + " is not before list size " + mEntries.size());
 			}
 		}
 
 		@Override
 		public void onFailedToReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, int errorCode, String errorMsg) {
-			// When the SDK has no ad, the server ad is requested instead.
+			// When the SDK has no ad, the server ad is requested instead. The SDK's code and
+			// message are logged first, since the fallback otherwise hides why Cauly failed.
+			Log.w("Tab1Fragment", "Cauly native ad failed (code " + errorCode + ", " + errorMsg + "), falling back to server ad");
 			requestLiveAD();
 		}
 	};
